When a resource is missing or a number in a table file is malformed, loading the game fails with a bare NullPointerException or NumberFormatException. Neither says which file was at fault or where in it. The data files are edited by hand, so these failures should name the resource and, for a bad number, the line and token. Then a broken table can be found and fixed quickly.

`readResource` returns null when `getResourceAsStream` finds nothing. That is a reasonable contract for a lookup, but `readNumbers` and `load` never check for it. `readNumbers` goes straight to `text.length`, and the sheet loop hands the null straight to `sheet.load`. A missing `/city.txt` or `/texts.txt` therefore ends in a NullPointerException with no name attached. A missing sheet file probably fails the same way somewhere inside the sheet loader. The number parser has the same gap. `Integer.parseInt` throws a NumberFormatException whose message holds only the offending characters, and after the `0x` prefix is stripped not even all of those. Since `/city.txt` carries every stage, block and weapon table as one long stream of numbers, "For input string: ZZ" gives almost nothing to go on.

I want the failures to stay failures, because `load` already declares IOException and a game with half its tables cannot run. They should just carry the resource name and, for a parse error, the position. I keep `readResource` as it is, since returning null may be what other code expects. Next to it I add a private helper that calls it and throws an IOException naming the resource when the result is null. `readNumbers`, the sheet loop and the texts read then use that helper. I could instead add null checks at each call site, but that would repeat the same message three times.

For the line number, `readNumbers` already walks every byte. A comment skip stops on the `'\n'` without consuming it, so every newline passes through the whitespace branch exactly once. Counting there from 1 gives the true line, including lines that end in a comment. The parse sits in a try block that turns a NumberFormatException into an IOException of the form name, colon, line, then "bad number" and the whole token, built with StringBuffer as the rest of the file does. `count++` has already run when the exception escapes, but we throw at once, so that does not matter. The comment above `readNumbers` gets a sentence about the new errors.

For example, take the token `0xZZ` on line 3 of `/city.txt`. Today it surfaces as a NumberFormatException for "ZZ". With the change `load` throws IOException "/city.txt:3: bad number 0xZZ". If `/sheet13.bin` is not packaged, the result today is a null passed into `sheet.load`. With the change it is IOException "missing resource /sheet13.bin", raised before the loader runs. Well-formed input parses to exactly the same numbers, so nothing changes for a correct build.

A test should read a resource whose second line holds a bad token and check the message names the file and line 2. It should also confirm that a comment line before it is still counted. A second test should assert that a nonexistent name raises IOException rather than NullPointerException.

@@ -92,11 +92,23 @@
 		return text == null ? "" : text;
 	}
 
-	// Reads the numbers of a text resource; # starts a comment, 0x a hexadecimal number.
+	// The resource, or an IOException naming it when it does not ship.
+	private static byte[] requireResource(String name) throws IOException {
+		byte[] bytes = readResource(name);
+		if(bytes == null) {
+			throw new IOException("missing resource " + name);
+		}
+
+		return bytes;
+	}
+
+	// Reads the numbers of a text resource; # starts a comment, 0x a hexadecimal number. A missing
+	// resource or a malformed number raises an IOException naming the resource and the line.
 	static final int[] readNumbers(String name) throws IOException {
-		byte[] text = readResource(name);
+		byte[] text = requireResource(name);
 		int[] numbers = new int[text.length / 2 + 1];
 		int count = 0;
+		int line = 1;
 		for(int index = 0; index < text.length; ) {
 			int ch = text[index];
 			if(ch == '#') {
@@ -104,6 +116,10 @@
 					++index;
 				}
 			} else if(ch <= ' ') {
+				if(ch == '\n') {
+					++line;
+				}
+
 				++index;
 			} else {
 				int start = index;
@@ -112,7 +128,11 @@
 				}
 
 				String token = new String(text, start, index - start);
-				numbers[count++] = token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token);
+				try {
+					numbers[count++] = token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token);
+				} catch(NumberFormatException e) {
+					throw new IOException(new StringBuffer(name).append(':').append(line).append(": bad number ").append(token).toString());
+				}
 			}
 		}
 
@@ -165,7 +185,7 @@
 		SpriteSheet.tempPixels = new int[0];
 		for(int file = 0; file < SHEET_FILES.length; ++file) {
 			SpriteSheet sheet = sheets[SHEET_FILES[file]] = new SpriteSheet();
-			sheet.load(readResource(new StringBuffer("/sheet").append(SHEET_FILES[file]).append(".bin").toString()), 0);
+			sheet.load(requireResource(new StringBuffer("/sheet").append(SHEET_FILES[file]).append(".bin").toString()), 0);
 			for(int element = 0; element < sheet.elementCount; ++element) {
 				int size = (sheet.width[element] & 255) * (sheet.height[element] & 255);
 				if(size > SpriteSheet.tempPixels.length) {
@@ -184,7 +204,7 @@
 			SpriteSheet.charMap[ch] = (byte)(ch - 32);
 		}
 
-		byte[] text = readResource("/texts.txt");
+		byte[] text = requireResource("/texts.txt");
 		for(int start = 0, end; start < text.length; start = end + 1) {
 			for(end = start; end < text.length && text[end] != '\n'; ++end) {
 			}
